System nodes in a decode response cannot carry a title. An action node's "title" attribute becomes the action's title, but a system node (activation, info or barcode) ignores any title the server sends, so those entries cannot be labelled the same way. System nodes should accept an optional title attribute that is applied when present. Nodes without it should behave exactly as they do today.

The factory handles two node kinds. For "action" nodes it reads the "title" attribute at the start, builds the typed ActionData, checks the web execution URL and finally calls setTitle with that title. For "system" nodes it reads only the "type" attribute and picks SystemActivateActionData, SystemInfoActionData or SystemBarcodeActionData. It never looks at a title, so a system action always keeps whatever title its class gives it by default. Since setTitle is called on the plain ActionData reference, it belongs to the base class and would work on the system subclasses too. Nothing reads the value for them.

I want the system title to be optional, not required like the action title. In the action branch a missing "title" makes getNamedItem return null, and the resulting exception turns the whole node into null. Doing that to system nodes would break every response that sends them today without a title. So the system branch needs a lookup that gives back null instead of throwing. The web branch already reads the optional "prompt" attribute by catching a NullPointerException. I would rather not copy that pattern. I will add a small private helper that returns the attribute value, or null when the attribute is missing or its value is empty. An empty title is then skipped the same way an empty prompt is. I will also name the attribute in a constant next to the other attribute names.

The title is applied only when the type was recognised, meaning actionData is not null after the type dispatch. An unknown system type still returns null as the class comment says, even if it carries a title. Nothing else moves. The action branch, its URL check and the outer catch stay exactly as they are. The DecodeResponseParser caller still calls newActionData(node) and gets the same object type back, now with a title when the server sends one.

Take `<system type="info" title="About">`. Today it gives a SystemInfoActionData with its default title. With the new lines it gives the same object with the title "About". `<system type="barcode">` and `<system type="barcode" title="">` both behave as today, with setTitle never called. `<system type="other" title="X">` still gives null.

A test should cover four cases for a system node: with a title, the title is set; with no title attribute or an empty one, the title stays at its default; and with an unrecognised type, the result stays null whatever title it has. It should also confirm that an action node still requires its title and still returns null without one.

@@ -22,6 +22,9 @@
 	private static final String XML_ANCHOR_ATTR_TYPEID = "typeid";
 	private static final String XML_ANCHOR_ATTR_HANDLER = "handler";
 	private static final String XML_ANCHOR_ATTR_WEBURL_DISPLAY = "prompt";
+
+	// System attributes
+	private static final String XML_SYSTEM_ATTR_TITLE = "title";
 
 	// Web action mechanisms
 	private static final String WEB_HANDLER_WEBVIEW = "webview";
@@ -151,6 +154,15 @@
 					actionData = new SystemInfoActionData (nodePropertys);
 				else if (XML_SYSTEM_TYPE_BARCODE.equals (systemtype))
 					actionData = new SystemBarcodeActionData (nodePropertys);
+
+				// Apply the optional title to recognised system actions. Unlike action nodes,
+				// a missing or empty title is not an error and leaves the default in place.
+				if (actionData != null)
+				{
+					String systemTitle = getOptionalAttribute (nodeAttributes, XML_SYSTEM_ATTR_TITLE);
+					if (systemTitle != null)
+						actionData.setTitle (systemTitle);
+				}
 			}
 		}
 		catch (Exception e)
@@ -161,4 +173,18 @@
 
 		return actionData;
 	}
+
+	/**
+	 * Returns the value of an optional attribute, or null when it is absent or empty.
+	 */
+	private static String getOptionalAttribute (NamedNodeMap i_attributes, String i_name)
+	{
+		Node attr = i_attributes.getNamedItem (i_name);
+		if (attr == null) return null;
+
+		String value = attr.getNodeValue();
+		if ((value == null) || (value.length() == 0)) return null;
+
+		return value;
+	}
 }
